The goal card shows progress only as an orange bar. Users cannot tell how far along they are, or how much of the total change is behind them. Show the percentage beside the bar, and the covered and total weight below it in the configured unit, for both losing and gaining goals. The percentage must not say 100 before the target is met, and a met goal should turn green. Leave the figures out when any weight is missing or the initial and target weights are equal. When all three weights are equal, the bar should simply be empty.

TargetBlock passes the result of calProgress(model) to RoundedProgressBar, and that bar is the only place where the card expresses the share of the way covered. A bar between a title and a margin is hard to read precisely: 0.4 and 0.5 look much alike, and nothing says what the full length stands for. The weights needed to answer both questions are already on the model, because calProgress reads initWeight, targetWeight and newestWeight from it.

I want two figures. The first is a percentage at the end of the bar row, after the existing 15dp spacer. The second is a line under that row with the covered weight and the total weight. Neither needs wording: a percent sign, a slash and the unit text are enough. That matters because a label would need a new string resource in every supported language, and I want to keep this change inside the card.

The fraction from calProgress is not a good source for these figures. It is a Float clamped to 0..1, so the distance is already gone from it, and multiplying it back by the total would bring Float rounding into a weight. I prefer a separate calculation, calGoalFigures, which works on the three Double weights and returns the percentage, the covered weight and the total together. The two displayed numbers then come from the same values and cannot drift apart.

Direction needs some care. In calProgress the signs cancel, because numerator and denominator are both negative for a gaining goal. For an absolute amount I have to choose the sign explicitly: initial minus newest when the target is below the initial weight, and newest minus initial otherwise. The result is positive when the user moves toward the target. Limiting it to the range from zero to the total keeps it in step with the bar, which also stops at both ends.

Take an initial weight of 80, a target of 70 and a newest weight of 75. Today calProgress gives 5/10, so the bar gets 0.5 and the user sees half a bar with no number. With the new calculation the bar still gets 0.5, the percentage is 50, the covered weight is 5 kg and the total is 10 kg. Both weights then go through kg2Unit and glDecimalString before they are displayed.

For a gaining goal from 60 to 65 with a newest weight of 62, the present fraction is -2/-5, which is 0.4. The new figures are 40 percent, 2 kg covered and 5 kg in total. If someone on the 80 to 70 goal weighs 82, the bar is at 0 and the figures are 0 percent and 0 of 10 kg. At 68 the bar is full and the figures are 100 percent and 10 of 10 kg, rather than 12 of 10.

Rounding is the one place where a percentage can mislead. At 70.04 on the 80 to 70 goal, 9.96 of 10 kg is covered, which is 99.6 percent and rounds to 100 although the target has not been met. I therefore return 100 only when the covered weight reaches the total, and cap every other rounded value at 99. Plain truncation would also avoid the early 100, but it would understate ordinary values such as 49.9. The weight line has its own formatting and may still round 9.96 up, which I accept because the percentage beside it stays honest.

That strict meaning of 100 also gives me a reliable signal for a met goal. The bar and the percentage share one colour, gl_orange while the goal is open and gl_green once the percentage is 100. I decide this in a small composable, goalColor, so that the card and the preview follow the same rule. When there are no figures the colour stays orange, exactly as the bar has it now.

Some inputs have no sensible figures. The existing calProgress treats a newest weight of 0.0 as no reading, and a weight of zero for the initial or target value is just as meaningless. Without a guard, an initial weight of 0 with a target of 60 and a newest weight of 70 would be announced as a completed goal. So calGoalFigures returns null when any of the three weights is zero or less, and the card then shows the bar alone.

Equal initial and target weights also give null, since there is no distance to measure. This case also reveals a gap in calProgress. With all three weights at 70 it computes 0f/0f, which is NaN. Both comparisons with NaN are false, so the function returns NaN and hands it to RoundedProgressBar. What the bar does with it still has to be checked, but it should not receive such a value at all.

The repair fits the early return that is already there. If the newest weight equals the initial weight, nothing has been covered, so the fraction is 0 whatever the target is. Returning 0f there changes no result for goals with a real distance, and it removes the only way to reach zero divided by zero. I deliberately leave the other equal-target cases alone: a newest weight of 69 against 70 and 70 still gives a full bar, and 71 still gives an empty one.

In TargetBlock there is a remembered progress state that starts at 0f, while the bar calls calProgress directly and ignores that state. I replace it with a plain value holding the real fraction, next to the figures and the colour. These are recalculated from the model's weights on each recomposition, so they follow a change in the same way as the bar does today. Remembering them would only add keys to keep correct for a few cheap operations.

calProgress is private, so it can take the three weights instead of the whole model without affecting any other file. TargetBlock keeps its parameters, and the tap handler is untouched. The file's opening comment says that calProgress is the only local arithmetic, and the comment on TargetBlock lists what the card shows, so both have to be updated. I also add a preview with a half-covered losing goal, a gaining goal, an almost met goal and a passed goal, because those are the states worth comparing by eye.

calGoalFigures is internal rather than private so that a unit test in the module can reach it. A test should pin 80, 70, 75 to 50 percent with 5 of 10, and 60, 65, 62 to 40 percent with 2 of 5. It should also check that 70.04 gives 99, that 70 and 68 both give 100, and that 82 gives 0. Finally, it should expect null for a zero in each position and for equal initial and target weights.

@@ -6,8 +6,9 @@
  * its own nav controller, config, user or model so previews render without the app's providers.
  * Bottom-sheet dialogs all follow one pattern: GlobalDialog.show returns an item, and the sheet's
  * close callbacks pass that same item back to GlobalDialog.dismiss. The only local arithmetic is
- * calProgress, which turns the initial, target and newest weights into a 0..1 fraction for the
- * goal bar.
+ * in calProgress, which turns the initial, target and newest weights into a 0..1 fraction for the
+ * goal bar, and in calGoalFigures, which turns them into the percentage and the amounts shown
+ * next to that bar.
  */
 package emmo.golite.app.ui.screen.home
 
@@ -114,6 +115,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.navigation.NavHostController
 import emmo.golite.app.view.GLBackground
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Root of the tab. The order of the children below is the order on screen. Because
@@ -346,8 +349,9 @@
 }
 
 /**
- * Goal card. It shows a progress bar plus initial weight, target weight and change. Every tap on
- * the card calls function, and the default empty lambda makes taps do nothing.
+ * Goal card. It shows a progress bar with the percentage and the covered and total weight, plus
+ * initial weight, target weight and change. Every tap on the card calls function, and the default
+ * empty lambda makes taps do nothing.
  */
 @Composable
 fun TargetBlock(model: MoreViewModel, function: () -> Unit = {}) {
@@ -358,9 +362,12 @@
     } else {
         LocalAppConfig.current
     }
-    var progress by remember {
-        mutableStateOf(0f)
-    }
+    // Re-evaluated on each recomposition from the model's current weights, so the bar and the
+    // figures follow any change to them.
+    val progress = calProgress(model.initWeight, model.targetWeight, model.newestWeight)
+    // Null when the weights give nothing to put into figures. The card then shows the bar alone.
+    val goalFigures = calGoalFigures(model.initWeight, model.targetWeight, model.newestWeight)
+    val goalColor = goalColor(goalFigures)
     // The order of modifiers matters. The outer padding forms margins outside the card, then the
     // rounded background is drawn, then clip limits the click ripple to the rounded shape.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
@@ -398,17 +405,27 @@
                 )
             }
             Spacer(modifier = Modifier.width(15.dp))
-            // calProgress is re-evaluated on each recomposition from the model's current weights,
-            // so the bar follows any change to them.
             RoundedProgressBar(
-                progress = calProgress(model),
+                progress = progress,
                 modifier = Modifier.weight(1f),
                 barHeight = 10.dp,
                 trackColor = Color(0xFFF0F0F0),
-                progressColor = colorResource(R.color.gl_orange),
+                progressColor = goalColor,
                 height = 26.dp
             )
             Spacer(modifier = Modifier.width(15.dp))
+            if (goalFigures != null) {
+                GoalPercentText(goalFigures, goalColor)
+            }
+        }
+        if (goalFigures != null) {
+            GoalAmountText(
+                figures = goalFigures,
+                unitText = appConfig.weightUnit.toDisplayString(),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 16.dp)
+            )
         }
         Row(
             modifier = Modifier.padding(top = 14.dp, bottom = 14.dp),
@@ -474,13 +491,11 @@
 }
 
 // Share of the way from the initial to the target weight, clamped to 0..1.
-private fun calProgress(model: MoreViewModel): Float {
-    val targetWeight = model.targetWeight
-    val initWeight = model.initWeight
-    val newestWeight = model.newestWeight
+private fun calProgress(initWeight: Double, targetWeight: Double, newestWeight: Double): Float {
     // Zero newest weight counts as no reading yet, so the bar stays empty, matching the "-" in the
-    // change column.
-    if (newestWeight == 0.0) {
+    // change column. A newest weight equal to the initial one has covered nothing, and returning
+    // here also avoids 0/0 when the target is that same weight.
+    if (newestWeight == 0.0 || newestWeight == initWeight) {
         return 0f
     } else {
         // Works for both losing and gaining goals because numerator and denominator share a sign
@@ -497,6 +512,77 @@
             return fl
         }
     }
+}
+
+/**
+ * Figures shown with the goal bar. Both weights are in kg. coveredWeight stays within
+ * 0..totalWeight, and percent is 100 only when the target has been met.
+ */
+internal data class GoalFigures(
+    val percent: Int,
+    val coveredWeight: Double,
+    val totalWeight: Double
+)
+
+// Returns null when a weight is missing or when initial and target leave no distance to cover.
+internal fun calGoalFigures(
+    initWeight: Double,
+    targetWeight: Double,
+    newestWeight: Double
+): GoalFigures? {
+    if (initWeight <= 0.0 || targetWeight <= 0.0 || newestWeight <= 0.0) {
+        return null
+    }
+    if (initWeight == targetWeight) {
+        return null
+    }
+    val totalWeight = abs(initWeight - targetWeight)
+    // Positive when the user moves toward the target, for losing and gaining goals alike.
+    val movedWeight =
+        if (targetWeight < initWeight) initWeight - newestWeight else newestWeight - initWeight
+    val coveredWeight = movedWeight.coerceIn(0.0, totalWeight)
+    // Rounding alone would turn 99.6 into 100 before the target is met, hence the cap.
+    val percent = if (coveredWeight >= totalWeight) {
+        100
+    } else {
+        (coveredWeight / totalWeight * 100).roundToInt().coerceAtMost(99)
+    }
+    return GoalFigures(percent, coveredWeight, totalWeight)
+}
+
+// Green once the goal is met, orange otherwise and when there are no figures.
+@Composable
+private fun goalColor(figures: GoalFigures?): Color =
+    colorResource(if (figures?.percent == 100) R.color.gl_green else R.color.gl_orange)
+
+@Composable
+private fun GoalPercentText(figures: GoalFigures, color: Color) {
+    Text(
+        text = "${figures.percent}%",
+        style = TextStyle(
+            fontFamily = fontRoundedMedium,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            color = color
+        ),
+        maxLines = 1
+    )
+}
+
+// Covered and total weight, converted to the configured unit like the other weights on the card.
+@Composable
+private fun GoalAmountText(figures: GoalFigures, unitText: String, modifier: Modifier = Modifier) {
+    val covered = (figures.coveredWeight.kg2Unit()).glDecimalString() + unitText
+    val total = (figures.totalWeight.kg2Unit()).glDecimalString() + unitText
+    Text(
+        text = "$covered / $total",
+        modifier = modifier,
+        style = TextStyle(
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W400,
+            color = colorResource(R.color.gl_black_60)
+        )
+    )
 }
 
 /**
@@ -898,3 +984,26 @@
         MoreScreen()
     }
 }
+
+/**
+ * Preview of the goal figures: a losing goal half way, a gaining goal, a goal that is almost met
+ * and one that has been passed.
+ */
+@Preview
+@Composable
+private fun GoalFiguresPreview() {
+    val unitText = AppConfigProvider.previewAppConfig.weightUnit.toDisplayString()
+    val samples = listOfNotNull(
+        calGoalFigures(80.0, 70.0, 75.0),
+        calGoalFigures(60.0, 65.0, 62.0),
+        calGoalFigures(80.0, 70.0, 70.04),
+        calGoalFigures(80.0, 70.0, 68.0)
+    )
+    Column(modifier = Modifier.background(Color.White).padding(16.dp)) {
+        samples.forEach { figures ->
+            GoalPercentText(figures, goalColor(figures))
+            GoalAmountText(figures, unitText)
+            Spacer(Modifier.height(10.dp))
+        }
+    }
+}
